The JSON writer tests repeat the same scaffolding. Each writer test builds its own adapter by hand, one test spells out a whole logger inline just to collect messages, and the URL test repeats the same throw-and-catch shape three times. One test also checks two unrelated things: non-finite numbers and misplaced or closed names. A failure there does not say which rule broke. The tests should read as one case per rule, with the shared setup written once. The misplaced-name case should also confirm what the writer actually produced, which it does not check today.

The test class holds a single `StringWriter out` field, and every writer test builds a `TaggedAdapter` against it by hand. `writesNestedJson` and the non-finite-number test both write `new TaggedAdapter(out, 5)`, and the serializer test writes `new TaggedAdapter(out, 2)`. The depth is the only thing that varies, so a small `newWriter(int maxDepth)` helper that wraps `out` says that directly. It also keeps the writer and its output buffer tied together in one place.

The serializer test carries most of the noise. It declares an anonymous `ILogger` with four methods. Only one of them does anything: it formats the message, prefixes the level, and appends to a local `logged` list. Two of the other three are empty, and `isEnabled` returns true. That block takes up more of the test than the behaviour under test, which is that a list nested below depth 2 is written as null and one error is logged. I will move it into a private static `RecordingLogger` that implements `ILogger` and keeps its own `logged` list. The test then reads as "make a logger, write the value, check output and log." The formatting stays `level + " " + String.format(message, args)`, so the expected entry "ERROR Max depth exceeded. Writing null for java.util.Arrays$ArrayList." is unchanged.

The third test, `refusesNonFiniteNumbersUnlessLenientAndMisplacedNames`, really holds two tests. The first half checks that NaN and positive infinity are rejected with `IllegalArgumentException`, and that after `setLenient(true)` negative infinity is written, giving "[-Infinity]". The second half uses a separate `new TaggedAdapter(new StringWriter(), 5)` for a different reason: a second `name` before a value is an `IllegalStateException`, and after closing the payload, `name("c")` fails with "JsonWriter is closed." Both halves share one method name, so if the first assertion fails the name rule never runs. I will split them into `refusesNonFiniteNumbersUnlessLenient` and `refusesASecondNameAndAnyNameAfterClose`.

Once the name test has its own method, it no longer needs a throwaway `StringWriter`. It can use `newWriter(5)` over `out`, and that lets me add a check the present code cannot make: what the writer produced after the rejected `name("b")`. The sequence is `beginObject`, `name("a")`, rejected `name("b")`, `value("value")`, `endObject`. That should give `{"a":"value"}`. The rejected name should leave no trace, and the pending "a" should survive it. The nested-JSON test already shows the compact `"key":value` form with no spaces, so that expected string follows from the same writer. I put this assertion before the close, so closing cannot affect what is checked. The cast `((CompactJsonWriter) named.payload).close()` and the closed-writer message stay exactly as they are.

The URL test builds three `TaggedAdapter` instances that should fail, each with `assertThrows(IllegalArgumentException.class, () -> new TaggedAdapter(..., headers))`. Two of them then compare the message. A static `rejectedUrl(String url, HashMap<String, String> headers)` returns the caught exception, and each line becomes one assertion on it. The null case no longer needs the `(String) null` cast at the call site. The helper's parameter is already typed `String`, so `new TaggedAdapter(url, headers)` inside it resolves to the same constructor the test uses for the valid URL. I keep the parameter as `HashMap` rather than `Map` because the test passes a `HashMap` today, and I do not want to assume the constructor takes a wider type.

I considered another route: a `@Before` method that creates one writer per test. It does not fit. The serializer test needs depth 2 while the others use 5, and the request test builds its `TaggedAdapter` from a URL and headers, not a writer. A parameterised factory keeps each test's depth visible where it matters. I also considered a shared `ILogger` field, but a fresh `RecordingLogger` per test keeps the log list local, which matches how `logged` is scoped now.

Checking the examples: under the present lines, the serializer test writes `{"list":[1,"two",null],"array":[3,4],"deep":{"inner":null},"other":"text"}` and logs one error. Under the new lines it does exactly the same, because the depth is still 2 and the value map is untouched. For the URL case, `rejectedUrl(null, headers).getMessage()` is still compared to "url is required", and `rejectedUrl("unknown://host", headers).getMessage()` to "Failed to compose the Sentry's server URL." The "not a url" input is still only required to throw `IllegalArgumentException`, with no message check. No expected string is loosened.

Edge cases: `RecordingLogger` must be a static nested class, so it does not capture the test instance. Its methods must stay public to implement the interface. The lambda in `rejectedUrl` captures the effectively final parameters, which is fine. In the non-finite test, the `writer` local keeps its name; the helper is called `newWriter` so the two do not read alike. Both split tests keep `throws Exception`, because `close()` likely declares a checked exception and `setLenient` may as well.

Nothing outside this class depends on it: these are JUnit tests found by reflection. The one old test name disappears only in the sense that one becomes two, and all of the old assertions survive with the same values and exception types. The one added assertion pins `{"a":"value"}` for the misplaced-name sequence.

@@ -19,9 +19,35 @@
 public class JsonWriterRolesTest {
     private final StringWriter out = new StringWriter();
 
+    private TaggedAdapter newWriter(int maxDepth) {
+        return new TaggedAdapter(out, maxDepth);
+    }
+
+    private static IllegalArgumentException rejectedUrl(String url, HashMap<String, String> headers) {
+        return assertThrows(IllegalArgumentException.class, () -> new TaggedAdapter(url, headers));
+    }
+
+    private static final class RecordingLogger implements ILogger {
+        private final List<String> logged = new ArrayList<>();
+
+        public void log(SentryLevel level, String message, Object... args) {
+            logged.add(level + " " + String.format(message, args));
+        }
+
+        public void log(SentryLevel level, String message, Throwable throwable) {
+        }
+
+        public void log(SentryLevel level, Throwable throwable, String message, Object... args) {
+        }
+
+        public boolean isEnabled(SentryLevel level) {
+            return true;
+        }
+    }
+
     @Test
     public void writesNestedJson() {
-        TaggedAdapter writer = new TaggedAdapter(out, 5);
+        TaggedAdapter writer = newWriter(5);
         writer.beginObject().name("id").value(7).name("list").beginArray().value("say \"hi\"\n").value(1.5).value((Number) 2).value(false).value((Boolean) null).nullValue().endArray();
         writer.name("empty").beginObject().endObject().name("none").value((String) null).endObject();
         assertEquals("{\"id\":7,\"list\":[\"say \\\"hi\\\"\\u000a\",1.5,2,false,null,null],\"empty\":{},\"none\":null}", out.toString());
@@ -29,46 +55,35 @@
 
     @Test
     public void serializerWritesAnyValueNoDeeperThanTheMaxDepth() {
-        List<String> logged = new ArrayList<>();
-        ILogger logger = new ILogger() {
-            public void log(SentryLevel level, String message, Object... args) {
-                logged.add(level + " " + String.format(message, args));
-            }
-
-            public void log(SentryLevel level, String message, Throwable throwable) {
-            }
-
-            public void log(SentryLevel level, Throwable throwable, String message, Object... args) {
-            }
-
-            public boolean isEnabled(SentryLevel level) {
-                return true;
-            }
-        };
+        RecordingLogger logger = new RecordingLogger();
         Map<String, Object> value = new LinkedHashMap<>();
         value.put("list", Arrays.asList(1, "two", null));
         value.put("array", new int[] {3, 4});
         value.put("deep", Map.of("inner", Arrays.asList(5)));
         value.put("other", new StringBuilder("text"));
-        new TaggedAdapter(out, 2).value(logger, value);
+        newWriter(2).value(logger, value);
         assertEquals("{\"list\":[1,\"two\",null],\"array\":[3,4],\"deep\":{\"inner\":null},\"other\":\"text\"}", out.toString());
-        assertEquals(Arrays.asList("ERROR Max depth exceeded. Writing null for java.util.Arrays$ArrayList."), logged);
+        assertEquals(Arrays.asList("ERROR Max depth exceeded. Writing null for java.util.Arrays$ArrayList."), logger.logged);
     }
 
     @Test
-    public void refusesNonFiniteNumbersUnlessLenientAndMisplacedNames() throws Exception {
-        TaggedAdapter writer = new TaggedAdapter(out, 5);
+    public void refusesNonFiniteNumbersUnlessLenient() throws Exception {
+        TaggedAdapter writer = newWriter(5);
         writer.beginArray();
         assertThrows(IllegalArgumentException.class, () -> writer.value((Number) Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> writer.value(Double.POSITIVE_INFINITY));
         writer.setLenient(true);
         writer.value(Double.NEGATIVE_INFINITY).endArray();
         assertEquals("[-Infinity]", out.toString());
+    }
 
-        TaggedAdapter named = new TaggedAdapter(new StringWriter(), 5);
+    @Test
+    public void refusesASecondNameAndAnyNameAfterClose() throws Exception {
+        TaggedAdapter named = newWriter(5);
         named.beginObject().name("a");
         assertThrows(IllegalStateException.class, () -> named.name("b"));
         named.value("value").endObject();
+        assertEquals("{\"a\":\"value\"}", out.toString());
         ((CompactJsonWriter) named.payload).close();
         assertEquals("JsonWriter is closed.", assertThrows(IllegalStateException.class, () -> named.name("c")).getMessage());
     }
@@ -80,9 +95,8 @@
         TaggedAdapter request = new TaggedAdapter("https://example.com/api/1/envelope/", headers);
         assertEquals(new URL("https://example.com/api/1/envelope/"), request.payload);
         assertEquals(headers, request.extra);
-        assertEquals("url is required", assertThrows(IllegalArgumentException.class, () -> new TaggedAdapter((String) null, headers)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> new TaggedAdapter("not a url", headers));
-        assertEquals("Failed to compose the Sentry's server URL.",
-            assertThrows(IllegalArgumentException.class, () -> new TaggedAdapter("unknown://host", headers)).getMessage());
+        assertEquals("url is required", rejectedUrl(null, headers).getMessage());
+        rejectedUrl("not a url", headers);
+        assertEquals("Failed to compose the Sentry's server URL.", rejectedUrl("unknown://host", headers).getMessage());
     }
 }
